When the materials list loses its view but the fragment stays alive, for example when a pager drops the page's view and later builds it again, the rebuilt list starts from the top. The user's scroll position is thrown away, and the old list keeps the adapter and its scroll listener. Data that arrives while no view exists is attached to that stale list. A rebuilt list should continue from where the old one was and behave like the original. The old view should let go of everything the fragment keeps, and a save while no view exists should still record the real position.

Today the fragment creates one LinearLayoutManager in onCreate, through initViews, so that restore can feed a saved scroll state into it before any list exists. When the first data arrives, onDataReceived creates the adapter and calls attachList. That sets the adapter and the layout manager on mRecyclerView and adds an anonymous scroll listener that forwards to checkLoading. When the view is built again while the adapter already exists, onCreateView creates a brand new LinearLayoutManager and calls attachList on the freshly bound RecyclerView.

The new manager in onCreateView exists for a good reason, which the comment there states: a layout manager stays tied to the list it was set on, and handing it to a second RecyclerView is not allowed. But the new manager is created empty. Nothing carries the old list's position into it. If the user has 20 materials loaded with the first visible position at 14, the rebuilt view shows position 0. The pager that hosts this fragment probably keeps fragments alive while dropping their views, so this is an ordinary case, not an edge case.

Nothing happens to the old view when it goes away either. The fragment does not override onDestroyView, so the old RecyclerView still has mAdapter set and still has its scroll listener. An adapter keeps the lists it is attached to as observers, so the retained adapter probably keeps the whole old hierarchy alive until some other list takes it. mLastProgressBar also keeps pointing at a row of that old hierarchy.

A second path has the same cause. mRecyclerView is a ButterKnife field that keeps its last value after the view is gone. If the first data arrives between onDestroyView and the next onCreateView, onDataReceived runs attachList on the dead list. The shared mLayoutManager gets attached there. Then onCreateView sees a non-null adapter, replaces mLayoutManager with an empty one and attaches again, and any state restore had put into the original manager is lost.

Saving state has a quieter version of the problem. onSaveInstanceState asks mLayoutManager for its state. Once the old list no longer lays out rows, a LinearLayoutManager without children has no anchor to report. Reading the state at the moment the view dies is the only reliable point.

I see two possible fixes. One keeps a separate Parcelable field. onDestroyView would fill it, onCreateView would apply it to the new manager, and onSaveInstanceState would prefer it when set. That spreads one piece of state over three methods and makes onSaveInstanceState branch. The other uses what the code already relies on in onCreate: a LinearLayoutManager that has been given a state through onRestoreInstanceState before it is attached holds that state as pending, and its own onSaveInstanceState hands it back. So onDestroyView can read the live state, detach the old list, and replace mLayoutManager right there with a fresh manager restored from that state. onSaveInstanceState then needs no change in logic, and onCreateView no longer creates a manager at all. mLayoutManager is always free when a view is built. I take the second way.

The order inside onDestroyView matters. The state has to be read first, because setting the adapter to null recycles every row and leaves the manager without children. After that the old list gets its scroll listener removed, its adapter set to null and its layout manager set to null. Only then is the replacement created and restored. I do all of this only when mRecyclerView.getLayoutManager() is mLayoutManager, which means attachList really ran on this view. If no data ever arrived, the manager from onCreate was never attached and still holds whatever restore gave it. It can simply be kept. mLastProgressBar is cleared in every case, and super.onDestroyView() runs last.

Removing the listener cleanly needs a reference to it. The anonymous listener created inside attachList cannot be removed later, so it becomes one final field that forwards onScrolled to checkLoading exactly as before. attachList adds that field. Each view's list gets it once, and onDestroyView takes it off again, so a stale list can never call loadMore.

For the arrival-without-view path I add a boolean that is true from onCreateView until onDestroyView. When onDataReceived creates the adapter while it is false, it only creates the adapter. The next onCreateView finds mAdapter set and calls attachList with the manager that is already waiting. On first creation the flag is true and the adapter is null, so onDataReceived attaches as it does today. The MINIMUM_ITEMS_TO_SCROLL check after it reads mAdapter.getItemCount() and the view model. It does not depend on a list being attached, so it keeps working without a view.

Other code that touches mLayoutManager while no view exists stays safe. setRecyclerViewLoading calls findViewByPosition on it. A manager that has no children finds no row and returns null, so only the adapter's loading flag changes, which the existing comment already describes. checkLoading runs only from the listener, and the listener only lives on an attached list. onStop still resets mIsLoading, and setLoadingMoreNews is untouched.

Several comments need correcting. The class header says only that a rebuilt view gets the existing adapter again; it should say that the view also keeps its position and that the old list releases the adapter. The comment in onCreateView about creating a new layout manager for the rebuilt view becomes false and goes. The onSaveInstanceState comment should say that the manager always exists because onDestroyView replaces it with one that holds the old list's state. The onDataReceived comment should say that attaching happens only when a view exists. The onCreate comment stays true: restore still writes into the manager from initViews.

Take the example again: 20 items, first visible position 14, and the view destroyed and rebuilt. Today the rebuilt list starts at position 0, and the old RecyclerView still holds the adapter and a listener. With the new lines, onDestroyView reads a state anchored at position 14 and gives it to the replacement manager. onCreateView attaches that manager and the first layout scrolls back to 14. If the fragment's state is saved in between, onSaveInstanceState returns that same pending state rather than an anchorless one. In a second case, the first three items arrive while no view exists. Today they are attached to the dead list and the next view's manager starts empty. Now they only create the adapter. Because three is below MINIMUM_ITEMS_TO_SCROLL, loadMore is still asked for if nothing is loading, and the next view attaches the adapter with the manager restore prepared.

A test should pin down several things. After a destroy and rebuild of the view with data present, the new RecyclerView shows the previous first visible position, and the old RecyclerView has no adapter, no layout manager and no scroll listener. Scrolling the old list must not reach loadMore. Data delivered between onDestroyView and onCreateView must end up on the new list with no exception about a manager attached twice. A save taken while the view is destroyed must restore to the old position after the fragment is recreated.

@@ -3,12 +3,15 @@
  * data creates the adapter and attaches the list, and later lists are diffed into it. Scrolling
  * near the end calls loadMore once and then waits until the view model reports that loading
  * finished. The layout manager is created in onCreate so a saved scroll state can be restored
- * before the list exists. A rebuilt view gets the existing adapter again. The view model's loading
- * flag also shows or hides the progress bar on the last row.
+ * before the list exists. A rebuilt view gets the existing adapter again and continues from the
+ * scroll position the old view had; a destroyed view's list lets go of the adapter, the layout
+ * manager and the scroll listener, and data that arrives while no view exists waits for the next
+ * one. The view model's loading flag also shows or hides the progress bar on the last row.
  */
 package com.dravera.lanit.ui.materials;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,19 @@
     private MaterialsAdapter    mAdapter;
     private ProgressBar mLastProgressBar;
     /**
+     * True between onCreateView and onDestroyView, while mRecyclerView belongs to the current view.
+     */
+    private boolean     mHasListView;
+    /**
+     * One listener for whichever list view is current; onDestroyView removes it from that list.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoading(dy);
+        }
+    };
+    /**
      * Set when a scroll starts a load, cleared when the view model reports loading finished or in
      * onStop.
      */
@@ -76,15 +92,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_materials, container, false);
         ButterKnife.bind(this, view);
-        // The adapter exists here only when the view is rebuilt after data arrived; on first
-        // creation attachList waits for onDataReceived.
+        mHasListView = true;
+        // The adapter exists here only when data arrived before this view was built, for an
+        // earlier view or while no view existed; on first creation attachList waits for
+        // onDataReceived. mLayoutManager is free here: onDestroyView replaces the one tied to the
+        // old list with one that starts from the old list's scroll state.
         if (mAdapter != null) {
-            // A rebuilt view needs its own layout manager, since the old one stays tied to the old list.
+            attachList();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old list keeps the adapter, and the adapter keeps the old view hierarchy,
+        // until the next view takes the adapter over.
+        if (mRecyclerView.getLayoutManager() == mLayoutManager) {
+            // The state is read before the adapter is removed, since removing it recycles every row
+            // and leaves the layout manager without an anchor.
+            Parcelable state = mLayoutManager.onSaveInstanceState();
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutManager(null);
+            // A layout manager can be attached to one list only, so the next view gets a new one
+            // that holds the old list's state until it lays out.
             mLayoutManager = new LinearLayoutManager(getContext());
-            // attachList adds a new scroll listener to the new RecyclerView.
-            attachList();
-        }
-        return view;
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        // The row holding this progress bar belongs to the old view.
+        mLastProgressBar = null;
+        mHasListView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +152,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mLayoutManager is created in onCreate, so it is set here.
+        // mLayoutManager always exists: it is created in onCreate and replaced in onDestroyView
+        // with one that holds the old list's state, so this also works while no view exists.
         outState.putParcelable(BUNDLE_MANAGER_STATE, mLayoutManager.onSaveInstanceState());
     }
 
@@ -127,10 +166,13 @@
         super.onDataReceived(items);
 
         // The first data creates the adapter and attaches the layout manager and scroll listener
-        // to the current list view. Later lists go through swapItems.
+        // to the current list view, if there is one. Later lists go through swapItems.
         if (mAdapter == null) {
             mAdapter = new MaterialsAdapter(mRequestExecutor, this, items);
-            attachList();
+            // Without a view, the next onCreateView attaches the adapter instead.
+            if (mHasListView) {
+                attachList();
+            }
         } else {
             // Equal lists skip the diff, and this also keeps swapItems from being given the
             // adapter's own list.
@@ -209,12 +251,8 @@
     private void attachList() {
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                checkLoading(dy);
-            }
-        });
+        // Each view's list gets the shared listener once; onDestroyView takes it off again.
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     private void checkLoading(int dy) {
